ActionClickListener picks its action from a bare number and casts its two arguments only when the click happens. A caller who pairs the wrong number with the wrong arguments compiles cleanly and then crashes with a ClassCastException on the first tap. The meaning of each number also has to be looked up in the class.

Give callers, from both Kotlin and Java, a way to create the listener for each of the seven actions by name, with argument types the compiler checks. Existing constructor calls and what every click does must stay as they are.

ActionClickListener chooses its behaviour with `when (type)`, and each branch casts `b` and `c` to the classes it needs. Branch 0 needs an `EditText` in `c`, branch 1 a `DiscussAdapter` and its `DiscussViewHolder`, and branch 4 a `LearnFragment` and a `BottomSheetDialog`. The header comment states the consequence itself: if type and arguments don't match, the click throws ClassCastException, so callers must pair them exactly. Nothing helps the caller do so.

The cause is that the knowledge of which number goes with which classes lives only inside `onClick`. The compiler never sees it, and the error appears when somebody taps the view rather than when the listener is created. The numbers are also easy to confuse. Types 2, 4 and 5 all take a `BottomSheetDialog` as `c` and differ in `b`, where 4 wants a `LearnFragment` and 5 wants a `LearnFragmentNew`.

A concrete wrong call shows the gap. `ActionClickListener(4, feedAdapter, sheet)`, with a `FeedAdapter` as the second argument, compiles today, and the first click fails at `b as LearnFragment`. A stray number is no better: type 9 with the same arguments reaches `else`, where `b` is cast to a function and the click fails there. With one creation function per action, the first mistake becomes `forSheetDismiss(feedAdapter, sheet)`, which the compiler rejects because a `FeedAdapter` is not a `LearnFragment`. The second mistake cannot be written at all, since no number is passed.

I want seven functions in a companion object, one for each of the six numbered branches and one for `else`. Each takes exactly the two classes its branch casts to and passes them on in the order `b`, `c`. The names say what the click is for: `forReferralCode`, `forRowClick`, `forFeedShare`, `forCourse`, `forSheetDismiss`, `forLearnShare` and `forCategory`. At least one caller, `DiscussAdapter`, is Java, so I mark them `@JvmStatic`. Java code can then write `ActionClickListener.forRowClick(this, holder)` without going through `Companion`.

Splitting the class into one listener per action would be the more thorough design, because the casts would disappear. It would also force every present construction site to move at once, and this class is constructed by number from other files. An enum for `type` has the same cost and still leaves the arguments unchecked, so it would solve only the readability half. Typed creation functions over the existing constructor solve both halves and let callers move one at a time.

The functions and the branches must agree on the numbers, so I don't want the literals written twice. Private constants hold the values 0 to 5, and both the `when` labels and the functions use them. The values themselves don't move, because `DiscussAdapter` passes 1 directly, together with itself and its view holder. Keeping the constants private is deliberate: exposing them would invite new callers back to the unchecked constructor with a nicer-looking number.

The category action needs a little care because it has no number of its own; it runs for every value the other branches don't claim. I give it 6, the first free value, and keep the `else` branch rather than adding a label for 6. A caller that passes some other number for a category today therefore still gets the same behaviour. A short comment on the constant explains why it has no matching label. This action also gains the most from the types, because on the JVM the cast to a function type checks the number of parameters but not that the parameter is a `CategoryItem`.

Two details of the arguments matter. For the course action, the comment in branch 3 says the item is read from the shared reference at click time, so `forCourse` has to take the `Ref.ObjectRef` itself and not the model inside it; unwrapping it early would freeze the item when the listener is created. The other detail is null. The new parameters are non-null, so a null from Java fails when the listener is created instead of at the cast during the click. That affects only callers of the new functions.

The constructor stays public and unchanged, and the header comment should point new callers to the functions. Two other places, in `AskValmerixAi` and `NotificationActivity`, call an `ActionClickListener` with only two arguments, which doesn't fit the three-argument calls here. They probably use another class of the same name, but that should be checked before anybody tries to move them over. I leave them alone.

A test should pin down the pairing. For the row action, a listener from `forRowClick(adapter, holder)` should call `callback.onItemClick` with the holder's `bindingAdapterPosition` and the clicked view, exactly as `ActionClickListener(1, adapter, holder)` does. For the category action, `forCategory(onSelect, item)` should invoke `onSelect` once with that same `item`, and constructing the listener directly with 6 or 9 should do the same. Each remaining function deserves at least one click, since a swapped constant would compile and show up only at the cast.

@@ -4,6 +4,9 @@
  * click throws ClassCastException, so callers must pair them exactly. Types 0 to 5 apply a
  * referral code, forward a row click, share, open a course or dismiss a sheet. Any other value
  * calls b as a function that takes c as a category item.
+ *
+ * The for... functions of the companion object choose the type code and let the compiler check the
+ * arguments. New callers should use those; the constructor stays public for the existing ones.
  */
 package com.valmerix.activity
 
@@ -29,7 +32,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_REFERRAL_CODE -> {
                 c as EditText
                 // Trims every character at or below space, so input of only whitespace becomes
                 // empty and nothing is applied; for example, ' AB12 ' gives 'AB12'.
@@ -47,13 +50,13 @@
 
             // The position is read at click time, so it reflects the row's current place; it can
             // be RecyclerView.NO_POSITION (-1) for an unbound holder.
-            1 -> {
+            TYPE_ROW_CLICK -> {
                 (b as DiscussAdapter).callback.onItemClick(
                     (c as DiscussAdapter.DiscussViewHolder).bindingAdapterPosition, v
                 )
             }
 
-            2 -> {
+            TYPE_FEED_SHARE -> {
                 (b as FeedAdapter).run {
                     c as BottomSheetDialog
                     analytics.logEvent("Share_popup1_whatsapp", null)
@@ -66,7 +69,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_COURSE -> {
                 b as TopDocAdapter
                 // The item is read from the shared reference at click time, so whatever element is
                 // stored there then is the one opened.
@@ -74,7 +77,7 @@
                 CourseNavigator.openCourse(b.activity, item.element.CourseId)
             }
 
-            4 -> {
+            TYPE_SHEET_DISMISS -> {
                 b as LearnFragment
                 c as BottomSheetDialog
                 if (!b.hostActivity.isFinishing) {
@@ -82,7 +85,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_LEARN_SHARE -> {
                 b as LearnFragmentNew
                 c as BottomSheetDialog
                 b.firebaseAnalytics!!.logEvent("Share_popup1_share", null)
@@ -103,4 +106,48 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val TYPE_REFERRAL_CODE = 0
+        private const val TYPE_ROW_CLICK = 1
+        private const val TYPE_FEED_SHARE = 2
+        private const val TYPE_COURSE = 3
+        private const val TYPE_SHEET_DISMISS = 4
+        private const val TYPE_LEARN_SHARE = 5
+
+        // Has no label in onClick: every value not listed above runs the category action.
+        private const val TYPE_CATEGORY = 6
+
+        @JvmStatic
+        fun forReferralCode(screen: SubscriptionPaymentBaseClass, input: EditText) =
+            ActionClickListener(TYPE_REFERRAL_CODE, screen, input)
+
+        @JvmStatic
+        fun forRowClick(adapter: DiscussAdapter, holder: DiscussAdapter.DiscussViewHolder) =
+            ActionClickListener(TYPE_ROW_CLICK, adapter, holder)
+
+        @JvmStatic
+        fun forFeedShare(adapter: FeedAdapter, sheet: BottomSheetDialog) =
+            ActionClickListener(TYPE_FEED_SHARE, adapter, sheet)
+
+        // Takes the reference and not the model, because the item is read at click time.
+        @JvmStatic
+        fun forCourse(adapter: TopDocAdapter, item: Ref.ObjectRef<TopCourseListModel>) =
+            ActionClickListener(TYPE_COURSE, adapter, item)
+
+        @JvmStatic
+        fun forSheetDismiss(fragment: LearnFragment, sheet: BottomSheetDialog) =
+            ActionClickListener(TYPE_SHEET_DISMISS, fragment, sheet)
+
+        @JvmStatic
+        fun forLearnShare(fragment: LearnFragmentNew, sheet: BottomSheetDialog) =
+            ActionClickListener(TYPE_LEARN_SHARE, fragment, sheet)
+
+        @JvmStatic
+        fun forCategory(
+            onSelect: (LearnFragmentData.CategoryItem) -> Unit,
+            item: LearnFragmentData.CategoryItem
+        ) = ActionClickListener(TYPE_CATEGORY, onSelect, item)
+    }
 }
